The recommended-apps adapter spells out its image loading twice in the bind step, once for the logo and once for the cover. It also rebuilds the shared Glide options for every row, and the install action sits inline in an anonymous listener. The image policy should live in one place so the logo and cover cannot drift apart, and binding should read as plain field-to-view assignments. Behaviour must stay the same.

Today `onBindViewHolder` sets the name and description text. It then builds a `RequestOptions` with center-crop, the launcher icon as placeholder and the launcher icon as error image. It then repeats the whole `Glide.with(mContext).load(...).apply(options).into(...)` chain, once for `appitem.icon` into `holder.logo` and once for `appitem.cover` into `holder.cover`. The comments explain that the two loads are meant to behave the same. Nothing in the code enforces it, though. A change to one chain, such as a different transformation or placeholder, can easily miss the other. The options object is also rebuilt on every bind, even though it never depends on the row. The install button's listener does the intent work inline, which mixes the "what happens on click" logic into the binding code.

I want one definition of the image policy, built once per adapter as a private final field. I also want one small private method that applies it to a source and a target view. Both image rows call that method. Glide's `RequestBuilder.apply` merges the given options into its own state and does not mutate the passed object, so sharing one options instance across loads is safe. That is no different from today, where one instance already serves two loads. I pass the source as `Object`, because `RequestManager.load(Object)` accepts any model. For the string URLs that `icon` and `cover` most likely hold, it goes through the same generic path as `load(String)`. I also pull the intent launch into a private method that takes the url. `appitem.url` is passed to `Uri.parse`, so it is a String. The anonymous listener then only forwards `appitem.url`. I keep the listener as an anonymous class to match the file's style rather than switching to a lambda.

I could instead leave the options local and only fold the two Glide lines into a loop or a helper. That keeps the per-bind rebuild and still leaves the policy tied to one method body. A field makes the policy visible next to the context, where a reader expects adapter-wide configuration. The helper needs `android.widget.ImageView` as its target type, so that import comes with the change. `holder.logo` and `holder.cover` are probably ImageViews, since `into` is called on them directly today. Nothing public changes. The dialog still constructs the adapter with a context and a list, and the constructor signature stays untouched.

Take a row whose icon is a valid URL and whose cover URL fails to load. Today the logo shows the launcher icon while loading and is then replaced by the center-cropped image. The cover shows the launcher icon and keeps it on error. Under the new lines the same options reach both loads, so the result is identical. Tapping install with url "market://details?id=x" starts an ACTION_VIEW intent for that Uri from `mContext`, exactly as before.

A test should check that logo and cover both receive center-crop with the launcher icon as placeholder and error. It should also check that clicking install starts an ACTION_VIEW intent carrying the row's url. The comments about the shared options move to the field and to the two helper calls in the bind step, so they stay true.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +30,10 @@
 
     private Context mContext;
     List<AC_RecommendedAppsItem> appsList;
+
+    // One options object serves every image load: the image is center-cropped, and the launcher
+    // icon shows while loading and on failure.
+    private final RequestOptions imageOptions = new RequestOptions().centerCrop().placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher);
 
 
     public AC_RecommendedAppsAdaper(Context mContext, List<AC_RecommendedAppsItem> appsList)
@@ -55,22 +60,29 @@
         holder.appName.setText(appitem.name);
         holder.appDescription.setText(appitem.description);
 
-        // One options object serves both loads: the image is center-cropped, and the launcher icon
-        // shows while loading and on failure.
-        RequestOptions options = new RequestOptions().centerCrop().placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher);
-        Glide.with(mContext).load(appitem.icon).apply(options).into(holder.logo);
-        // The cover uses the same options, so a failed cover also falls back to the launcher icon.
-        Glide.with(mContext).load(appitem.cover).apply(options).into(holder.cover);
+        // Logo and cover share the same options, so a failed cover also falls back to the launcher icon.
+        loadImage(appitem.icon, holder.logo);
+        loadImage(appitem.cover, holder.cover);
 
         holder.installBtn.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(appitem.url)));
+                openAppPage(appitem.url);
             }
         });
 
+    }
+
+    private void loadImage(Object source, ImageView target)
+    {
+        Glide.with(mContext).load(source).apply(imageOptions).into(target);
+    }
+
+    private void openAppPage(String url)
+    {
+        mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
     }
 
 
